The recorder screen handles the microphone permission badly. It asks for RECORD_AUDIO once when the screen opens. If the user declines and then presses record, the app still tries to record and ends in the generic start-error message. The explanation dialog prepared for a denial is never shown; the request is simply fired again at once. A user who has denied permanently gets no path to fix it.

Pressing record without the permission should ask for it and start recording as soon as it is granted. The explanation should really appear. After a permanent denial, the app should offer the system settings page and pick the recording up on return.

Today the permission handling is split between onCreate and onRequestPermissionsResult, and neither is tied to the record button. onCreate checks RECORD_AUDIO and, if it is missing, calls ActivityCompat.requestPermissions with REQUEST_AUDIO. From then on, doPause starts recording whenever recordState is 0, whatever the permission status. startRecording goes straight to myAudioRecord.start(fileName, 44100, 64), and a false return shows dialog id 2, the start-error message. Without the microphone permission the recorder almost certainly cannot open, so a user who declined at creation and then presses record gets that error and no way forward.

The result handler has a plain bug. On a denial where shouldShowRequestPermissionRationale is true, it builds an AlertDialog.Builder with the message "This permission is important to record audio." and a positive button that requests again. It never calls show on the builder. The next statement then calls requestPermissions directly. The explanation never reaches the user, and the system prompt pops up again right after it was dismissed. On a denial without a rationale, which is what the platform reports after "don't ask again", the handler does nothing, and nothing else in the class ever leads the user to the app's settings.

What I want is one coherent flow around the record button, and I want it in doPause rather than in startRecording. startRecording is public and is the point where the recorder is actually asked to start. doPause is the button's own dispatcher, and it is where the user's intent lives. When recordState is 0, doPause will check the permission. If the permission is granted, it calls startRecording exactly as now. If not, it remembers that a start is pending in a new boolean field and requests the permission. The pause and resume branches are untouched, because a running recording already had the permission when it started. Leaving startRecording alone also keeps its existing behaviour for anything that calls it directly.

I put the permission check and the request into two small private helpers, hasRecordPermission and requestRecordPermission. Several places now need them: doPause, onCreate, the rationale dialog's OK button, and onResume. Repeating the checkSelfPermission comparison and the String-array request in each spot would invite drift. onCreate keeps its request at creation, now through the helpers.

onRequestPermissionsResult gets rewritten around the pending flag. The empty-array skip stays. On a grant, a pending start is cleared and startRecording runs, but only if recordState is still 0, so a stray result can never restart anything. On a denial with a rationale, the handler now calls a helper that actually shows the explanation. Its OK button requests again and its new Cancel button drops the pending start. The dialog is made non-cancelable so that leaving it always passes through one of those two buttons. On a denial without a rationale, dialog id 3 is shown, but only when a start was pending. A user who merely declined the request at creation is not nagged until they press record.

Dialog id 3 goes through onCreateDialog alongside ids 1 and 2, and I name it with a constant next to REQUEST_AUDIO. It uses the support AlertDialog.Builder with literal strings, like the existing rationale, because its text needs no new string resource. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and keeps the pending start. The negative button drops it. If no activity can handle that intent, the exception is swallowed in the same style finishRecording uses for the media scan, and the pending start is dropped. This needs imports for android.net.Uri and android.provider.Settings.

Coming back from the settings screen does not produce a permission result, so onResume picks up the pending start. If pendingStart is set, recordState is 0 and the permission is now held, it clears the flag and calls startRecording. The system delivers onRequestPermissionsResult before onResume. After an ordinary grant the result handler has therefore already cleared the flag, and onResume does nothing, so recording is not started twice. After an interrupted request with an empty result array, onResume is also what recovers a permission that was granted meanwhile.

I also save pendingStart in onSaveInstanceState and restore it in onCreate from the saved bundle. The permission request can be in flight while the activity is recreated. The restored activity should still know that the user asked to record when the result or the return from settings arrives. On such a recreation onCreate no longer issues the creation-time request again. The recreated instance either has a request still pending or already went through one, and a second prompt stacked on top is exactly the nagging I am removing.

Example one: a user who ticked "don't ask again" opens the screen and presses record. Today the creation-time request comes back denied with no rationale, and the handler ends. The button press then calls startRecording, and start probably fails, so dialog id 2 appears. With the new code the press sets pendingStart and requests again. The platform answers at once with a denial and no rationale, so dialog id 3 offers the settings page. If the user enables the microphone there and comes back, onResume sees the permission and starts recording.

Example two: a first-time user declines the creation-time prompt without ticking anything. The platform then reports that a rationale should be shown. Today the prompt reappears immediately and the explanation text is never seen. With the new code the explanation dialog appears, and the prompt comes back only if the user presses OK. If the user presses Cancel and later presses record, the request is issued from doPause. A grant at that point starts recording immediately, with no second press needed.

A few edge cases need care. A pending start is only acted on while recordState is 0, because MyHanderRecord probably moves recordState to 1 once the recorder reports it has started, and in that state the button means pause. The grant branch clears pendingStart even when recordState is no longer 0, so a leftover flag cannot fire later in onResume. The abandon dialog, finishRecording and onDestroy are untouched, since none of them depend on the permission. The doc comments on the class, doPause and onRequestPermissionsResult describe the old behaviour and have to be corrected.

The existing recording test presses the pause button and waits for recordState to reach 1. It must run with the permission granted, or it could not record today, so for it the button still goes straight to startRecording. New tests should pin down four things. Pressing record without the permission requests it instead of calling the recorder. A grant result with a pending start brings recordState to 1 without another click. A denial without a rationale after a press shows the settings dialog, while the same denial from the creation-time request shows nothing. Resuming with a pending start and a granted permission starts recording exactly once.

@@ -5,7 +5,8 @@
  * is further gated on the recorder's own getState value. Stopping waits for the recorder, asks
  * FileUtils to scan the file and returns RESULT_OK. Backing out while recordState is 1 or 2 asks
  * for confirmation and deletes the file. RECORD_AUDIO is requested at creation when not yet
- * granted.
+ * granted; pressing record without it asks again and starts recording once it is granted, either
+ * from the request result or on returning from the app settings after a permanent denial.
  */
 package com.torridex.voicechanger;
 
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,13 @@
 
 public class RecordActivity extends AppCompatActivity {
 	private static final int REQUEST_AUDIO = 200;
+	private static final int DIALOG_PERMISSION_DENIED = 3;
+	private static final String STATE_PENDING_START = "pending_start";
+	/**
+	 * Set when the record button is pressed without RECORD_AUDIO; recording starts as soon as the
+	 * permission arrives, either from the request result or on returning from the settings screen.
+	 */
+	private boolean pendingStart = false;
 	public Button btn_recordback = null;
 	public Button btn_recordpause = null;
 	public Button btn_recordstop = null;
@@ -122,11 +132,19 @@
 
 	/**
 	 * One button cycles by recordState: 0 starts, 1 pauses, 2 resumes, and any other value does
-	 * nothing. recordState is public, and this class only ever sets it to 0, in khoiTao.
+	 * nothing. Starting needs RECORD_AUDIO: without it the permission is requested and recording
+	 * starts once it is granted. recordState is public, and this class only ever sets it to 0, in
+	 * khoiTao.
 	 */
 	private void doPause(){
-		if(recordState == 0)
-			startRecording();
+		if(recordState == 0) {
+			if (hasRecordPermission())
+				startRecording();
+			else {
+				pendingStart = true;
+				requestRecordPermission();
+			}
+		}
 		else if(recordState == 1)
 			pauseRecording();
 		else if(recordState == 2)
@@ -150,6 +168,40 @@
 	private void resumeRecording(){
 		if (myAudioRecord.getState() == 3)
 			myAudioRecord.resume();
+	}
+
+	private boolean hasRecordPermission(){
+		return ContextCompat.checkSelfPermission(this, permission.RECORD_AUDIO)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestRecordPermission(){
+		ActivityCompat.requestPermissions(this,
+				new String[]{permission.RECORD_AUDIO}, REQUEST_AUDIO);
+	}
+
+	/**
+	 * Explains why the microphone is needed; OK asks for the permission again, Cancel drops a
+	 * pending start. It cannot be dismissed any other way.
+	 */
+	private void showPermissionRationale(){
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setMessage("This permission is important to record audio.")
+				.setTitle("Important permission required");
+		alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestRecordPermission();
+			}
+		});
+		alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingStart = false;
+			}
+		});
+		alertBuilder.setCancelable(false);
+		alertBuilder.show();
 	}
 
 	/**
@@ -182,6 +234,37 @@
 	}
 
 	/**
+	 * Dialog id 3: shown when recording was asked for but RECORD_AUDIO is denied and the platform
+	 * will not show its request again. The positive button opens this app's settings page and
+	 * keeps the pending start, so it runs on return; the negative button drops it.
+	 */
+	private Dialog permissionDenied_msg(){
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setMessage("Recording needs access to the microphone. Allow it in the app settings to record audio.")
+				.setTitle("Microphone permission denied");
+		alertBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try{
+					startActivity(intent);
+				} catch (Exception e){
+					pendingStart = false;
+				}
+			}
+		});
+		alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingStart = false;
+			}
+		});
+		alertBuilder.setCancelable(false);
+		return alertBuilder.create();
+	}
+
+	/**
 	 * The && short-circuits, so start is tried only when the recorder's state is 0 or 1; in any
 	 * other state nothing happens and no error dialog appears. A false return from start shows
 	 * dialog id 2.
@@ -204,10 +287,11 @@
 		Intent intent = this.getIntent();
 		fileName = intent.getStringExtra("file_name");
 		khoiTao();
-		int permissionCheck = ContextCompat.checkSelfPermission(this, permission.RECORD_AUDIO);
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{permission.RECORD_AUDIO}, REQUEST_AUDIO);
+		if (savedInstanceState != null)
+			pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+		// a recreated activity already asked, and its request may still be on screen
+		if (savedInstanceState == null && !hasRecordPermission()) {
+			requestRecordPermission();
 		}
 	}
 
@@ -224,10 +308,33 @@
 				dialog = startRecorError();
 				break;
 			}
+			case DIALOG_PERMISSION_DENIED: {
+				dialog = permissionDenied_msg();
+				break;
+			}
 			default:
 				dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Picks up a start that was waiting on the permission, such as after it is turned on in the
+	 * app settings. Results of the system request arrive before this runs and clear the flag.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingStart && recordState == 0 && hasRecordPermission()) {
+			pendingStart = false;
+			startRecording();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_START, pendingStart);
 	}
 
 	@Override
@@ -248,9 +355,12 @@
 	}
 
 	/**
-	 * An empty result array, from an interrupted request, is skipped. On a denial where the
-	 * platform says a rationale should be shown, the permission is requested again; a grant, or a
-	 * denial without a rationale, ends here.
+	 * An empty result array, from an interrupted request, is skipped; a waiting start is then
+	 * picked up in onResume if the permission was granted meanwhile. A grant starts a waiting
+	 * recording while recordState is still 0. On a denial where the platform says a rationale should
+	 * be shown, the rationale is shown and the permission is asked for again only from its OK
+	 * button. A denial without a rationale shows dialog id 3 when a recording was waiting, and
+	 * otherwise ends here.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -259,21 +369,18 @@
 			case REQUEST_AUDIO:
 				if (grantResults.length == 0) break;
 				boolean isAllowed = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-				if (!isAllowed && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+				if (isAllowed) {
+					if (pendingStart) {
+						pendingStart = false;
+						if (recordState == 0)
+							startRecording();
+					}
+				} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 					boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission.RECORD_AUDIO);
 					if (showRationale) {
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-						alertBuilder.setMessage("This permission is important to record audio.")
-								.setTitle("Important permission required");
-						alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(RecordActivity.this,
-										new String[]{permission.RECORD_AUDIO}, REQUEST_AUDIO);
-							}
-						});
-						ActivityCompat.requestPermissions(this,
-								new String[]{permission.RECORD_AUDIO}, REQUEST_AUDIO);
+						showPermissionRationale();
+					} else if (pendingStart) {
+						showDialog(DIALOG_PERMISSION_DENIED);
 					}
 				}
 				break;
